The big recommendation card always shows its source and description rows, even when the item has no recommend_source or recommend_desc. In that case the card keeps an empty line where the text should be, which looks broken and wastes space. A value made only of spaces has the same effect. When either text is missing or blank, its row should collapse so the remaining content closes up. When a recycled card is bound to an item that does have the text, the row should appear again.

In update, the card binds its texts directly. title gets info.name, sourceName gets info.recommend_source and description gets info.recommend_desc, each through a plain setText call. The score badge is the only optional part that is handled: depending on version_status and showScore, it is set to GONE or VISIBLE and the title's maximum width changes to match. Source and description have no such handling. A null or empty value still leaves each TextView visible, and in the ConstraintLayout it still takes its line, so the card shows a gap between the title and the image. The file header describes source and description as if they were always present. It says nothing about this case.

The cause is simply that nothing looks at the value before binding it. Recommendation data is usually filled in by operators, and optional fields like these are often left blank or hold only whitespace. Either way the view stays visible with nothing in it.

The badge code already shows the pattern this class uses for optional parts: set the view to GONE in one branch and to VISIBLE in the other. I follow that pattern. I could write two more if/else blocks inline in update, but that repeats the same four lines for two views. I prefer one small private helper that takes the TextView and the text and applies both the visibility and the text. The two setText calls become two helper calls with a short comment. The helper takes a CharSequence. Whatever string type the fields hold, the text still reaches setText just as it does now.

Setting both states matters because the holder is recycled. If the helper only ever hid the view, a card that once showed an item without a description would keep the description hidden for every later item. So the branch that has text explicitly sets VISIBLE. That matches how the badge branch resets itself each time update runs. In the hidden branch I also clear the text, so a stale string from the previous item cannot remain in a gone view.

For the test I use TextUtils.isEmpty first and then TextUtils.getTrimmedLength. isEmpty covers null and the empty string. The trimmed length covers values made only of whitespace, which would otherwise show as an invisible line. The order matters: getTrimmedLength does not accept null, so isEmpty has to short-circuit first. TextUtils is already imported for the click handling, so no new import is needed.

Some examples. An item with recommend_source null and recommend_desc "Open-world RPG" currently calls setText(null) on sourceName. The source view stays visible and empty, and the description shows below a blank line. With the change, sourceName becomes GONE and its text is cleared, while description shows "Open-world RPG" and is set VISIBLE. An item with recommend_desc "   " currently shows a description row of spaces. Now the trimmed length is 0, so the row is GONE. An item with both fields filled behaves as before apart from the explicit VISIBLE, which is already the default state in the layout.

Other parts of update are not touched. The title text, the image load, the badge and width logic and the click listener that picks between onClickItem and onClickApp all work as before. The constructor signature stays the same, so the view holder is still created with the view and context exactly as before. Whether neighbouring views close up neatly when a row is gone depends on how the layout constrains them. ConstraintLayout collapses a gone view to a point, but margins on dependent views may need gone margins. That probably holds already and still has to be checked in the layout.

A test should bind one item with null source and blank description and assert that both views are GONE. It should then bind a second item with both texts on the same holder and assert that both are VISIBLE with the new text, which pins down the recycling case. A third case with a value that has leading spaces around real text, such as " Editors ", should stay visible and keep its text unchanged, because only the emptiness check trims. I also update the file header comment so it states that empty or blank source and description rows are collapsed.

@@ -1,7 +1,9 @@
 /*
  * Binds a large game recommendation card: a background image, name, source, description and an
  * optional score badge. The badge is hidden for subscribe-type items or when showScore is false,
- * and the title's maximum width is widened to use the free space. A click on an item whose block
+ * and the title's maximum width is widened to use the free space. The source and description rows
+ * are collapsed when their text is missing or blank, so the card keeps no empty line for them, and
+ * they are shown again when a reused card is bound to an item that has the text. A click on an item whose block
  * type is "play_big_img_r1_cn_f7" and that has an activity id opens it as an item. Any other click
  * opens it as an app with its row and column positions.
  */
@@ -56,8 +58,10 @@
         ImageUtil.load(info.back_image, bigImageView,
                 context.getResources().getDimensionPixelSize(R.dimen.radius_corner_8));
         title.setText(info.name);
-        sourceName.setText(info.recommend_source);
-        description.setText(info.recommend_desc);
+        // Source and description are optional: a missing or blank value collapses its row instead
+        // of leaving an empty line on the card. Reused holders get the row back when text exists.
+        bindOptionalText(sourceName, info.recommend_source);
+        bindOptionalText(description, info.recommend_desc);
         // Without the badge the title may take up to 300dp, and with it up to 260dp, leaving 40dp
         // for the badge. dip2px converts these values to pixels for the current screen.
         if (info.version_status == Constants.Subscribe.SUBSCRIBE_TYPE || !l1C1StructItem.showScore) {
@@ -90,6 +94,21 @@
         });
     }
 
+    /**
+     * Shows {@code text} in {@code view}, or hides the view when the text is null, empty or made
+     * only of whitespace. The view is always made visible again when there is text, because
+     * holders are reused for other items.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void updateBtnSate(String info) {
 
